The weekly forecast card states the same things several times over. Its seven day cells are set up by seven near-identical statements. Binding a forecast runs through one of two separate loops, depending on whether it animates, and both loops repeat the same rule for matching cells to days. A change to the cells or to that rule has to be made in several places, and missing one makes the animated and immediate paths disagree. Please state each of these once. Cell order, indexes, delays and the final look of every cell must stay exactly as they are, and subclasses and callers must need no changes.

The setup code has two kinds of repetition. Five properties are declared without a value and then assigned in the `init` block, so each one is written twice. The seven cells are then created by seven `dayHolders.add(createDayHolder(...))` statements that differ only in the id, from `R.id.day_1` to `R.id.day_7`. The position of each statement matters, because the list index later becomes the argument to `getDayViewModel`, and at present only a comment says so.

The more serious repetition is in `bind`. It branches on `animate` first, and each branch then has its own loop over `dayHolders.indices` with its own `i < viewModel.getDays().size` test and its own call to `getDayViewModel(viewModel, i)`. The rule that pairs a cell with a day therefore exists twice. If someone adjusts that test in one loop only, the same forecast fills different cells depending on whether the card animates. In `BaseWeatherForecastFragment` one call passes `isVisible` as the flag, so both paths are in real use for the same card.

When I compare the two loops, only two things really differ. The immediate path calls `animateLoading()` on each cell before anything else, and the animated path does not. For a cell without a day, the animated path calls `animateToUnknownState(i * 400)` and the immediate path calls `reset()`. The `bind` call on the cell is the same in both, apart from its second argument, which is the literal `true` or `false` and always equals `animate`. One loop can therefore pass `animate` through and branch only at those two points.

For the cells I want the ids in one ordered array, with the list built by mapping over it. The order of the array then is the order of the cells, and the comment can point at the array instead of at a run of statements. An alternative is to look the ids up by name from a counter, but that gives up compile-time checking of the resource ids. Another is a small local helper called seven times, which shortens each line but keeps seven of them. The array is the plainest choice, and it belongs in a private companion object because it is the same for every instance.

The order of work during construction needs care, because `createDayHolder` is abstract and runs in the subclass before the subclass constructor has finished. That is already the case today and I leave it so. The views are looked up in the property initialisers, `init` hides `forecastHolder`, and only then are the cells created. The one shift is that the `pulsator` lookup now happens before the hide instead of after it. It is only a `findViewById` call, so hiding the holder does not affect its result. I keep the `pulsator` property and its lookup, since dropping them is a separate question.

`dayHolders` is filled once and never added to afterwards, so it no longer has to be mutable. `map` on the id array returns a read-only `List`, and the property type can say that. The explicit `java.util.ArrayList` import then has no remaining use and goes as well. The property is private, so neither `HumidityDayCardHelper` nor `PressureCardView` can depend on its type. Both of them override `createDayHolder` and `getDayViewModel`, and I leave those signatures alone.

Take a forecast with five days and `animate` set to true. The present code binds cells 0 to 4 with `true`, and sends cells 5 and 6 to `animateToUnknownState(2000)` and `animateToUnknownState(2400)`. In the single loop, `animateLoading()` is skipped because `animate` is true. Indexes 0 to 4 pass the size test and are bound with `animate`, which is `true`. Indexes 5 and 6 reach the `else if (animate)` branch with the same 2000 and 2400.

With the same five days and `animate` set to false, the present code calls `animateLoading()` on each cell, then binds cells 0 to 4 with `false` and resets cells 5 and 6. The single loop makes the same calls in the same order for each cell: loading first, then either `bind` with `false` or `reset()`. The loading call stays inside the loop, just before the cell's own outcome, so the calls still alternate cell by cell.

The edges follow from the same test. With an empty list of days, every cell goes unknown, at delays from 0 to 2400 when animated, or is reset at once when not. With more than seven days, the extra days are ignored, because the loop still runs over the cells. I keep `viewModel.getDays().size` inside the loop condition rather than reading it once up front, so the model is queried just as it is now.

A test should use a small subclass whose `createDayHolder` returns recording cells. It should check that seven cells are created in order from `day_1` to `day_7`, and that `getDayViewModel` never receives an index at or beyond the number of days. It should then bind zero, five, seven and eight days with each value of `animate` and compare the recorded calls, including the delays and the position of `animateLoading()`.

I leave the multiplier 400 where it is, because after this change it appears once in the code and the comment beside it gives the resulting delays. That comment and the one about the loading frame move with the lines they describe. The second one now says that it applies without animation, since it sits inside a loop that serves both cases.

@@ -15,32 +15,20 @@
 import com.garbenor.migraineapp.util.AsapFont
 import com.garbenor.migraineapp.weather.WeatherDayViewModel
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
-import java.util.ArrayList
 
 abstract class WeatherForecastHolder(private val context: Context, private val view: View) {
 
-    private val titleView: TextView
-    private val dayHolders: MutableList<WeatherDayHolder>
-    private val forecastHolder: FrameLayout
-    private val button: Button
-    private val pulsator: PulsatorLayout
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val forecastHolder: FrameLayout = view.findViewById(R.id.forecast_holder)
+    private val button: Button = view.findViewById(R.id.button)
+    private val pulsator: PulsatorLayout = view.findViewById(R.id.pulsator)
+    private val dayHolders: List<WeatherDayHolder>
 
     init {
-        this.titleView = view.findViewById(R.id.title)
-        this.dayHolders = ArrayList()
-        this.forecastHolder = view.findViewById(R.id.forecast_holder)
-        this.button = view.findViewById(R.id.button)
         this.forecastHolder.visibility = View.GONE
-        this.pulsator = view.findViewById(R.id.pulsator)
-        // Exactly seven cells are created in layout order day_1 to day_7, and their list index is
+        // One cell is created per entry of DAY_VIEW_IDS, in the same order, and its list index is
         // the index passed to getDayViewModel.
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_1)))
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_2)))
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_3)))
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_4)))
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_5)))
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_6)))
-        this.dayHolders.add(createDayHolder(this.context, view.findViewById(R.id.day_7)))
+        this.dayHolders = DAY_VIEW_IDS.map { createDayHolder(this.context, view.findViewById(it)) }
     }
 
     fun getView(): View {
@@ -59,25 +47,20 @@
         this.titleView.text = viewModel.getTitle()
         this.titleView.typeface = AsapFont.BOLD.typeFace
         this.forecastHolder.visibility = View.GONE
-        if (animate) {
-            for (i in dayHolders.indices) {
+        for (i in dayHolders.indices) {
+            val dayHolder = this.dayHolders[i]
+            if (!animate) {
+                // Without animation every cell is first cleared and set to the loading frame, then
+                // bind() or reset() moves it on from there.
+                dayHolder.animateLoading()
+            }
+            if (i < viewModel.getDays().size) {
+                dayHolder.bind(getDayViewModel(viewModel, i), animate)
+            } else if (animate) {
                 // With five days, for example, cells 5 and 6 go unknown after 2000 ms and 2400 ms.
-                if (i < viewModel.getDays().size) {
-                    this.dayHolders[i].bind(getDayViewModel(viewModel, i), true)
-                } else {
-                    this.dayHolders[i].animateToUnknownState(i * 400)
-                }
-            }
-        } else {
-            for (i in dayHolders.indices) {
-                // Every cell is first cleared and set to the loading frame, then bind() or reset()
-                // moves it on from there.
-                this.dayHolders[i].animateLoading()
-                if (i < viewModel.getDays().size) {
-                    this.dayHolders[i].bind(getDayViewModel(viewModel, i), false)
-                } else {
-                    this.dayHolders[i].reset()
-                }
+                dayHolder.animateToUnknownState(i * 400)
+            } else {
+                dayHolder.reset()
             }
         }
     }
@@ -100,4 +83,11 @@
         button.alpha = 1f
     }
 
+    private companion object {
+        // The seven cell views in layout order.
+        val DAY_VIEW_IDS = intArrayOf(
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7
+        )
+    }
+
 }
